The typing notice in single chats only ever starts. With the typing monitor on, the peer is told that someone began typing but never that they stopped, and a "typing" state shown here stays until the other side sends its own end, which may never come.

The peer should be told when typing stops: the input is emptied or sent, typing pauses for five seconds, the chat goes out of sight or is closed or rebound, or the monitor is turned off. onOtherTyping should also report TypingEnd when the peer's message arrives, after twelve silent seconds, or on rebinding. The start notice's rate limit and the command names stay.

The layout knows two command actions, TypingBegin and TypingEnd, and the comment above them says that only the first is sent from here. onTyping confirms it: with the monitor on, in a single chat, with non-empty text and more than 5000 ms since the last notice, it sends a TypingBegin command. No branch there handles typing that stops. When the text becomes empty, the condition is simply false and nothing happens.

The receiving half has the matching gap. onCmdMessageReceived posts whatever typing action the peer sent straight to onOtherTyping and remembers nothing about it. If the peer runs this same code, the listener gets TypingBegin and never a TypingEnd. A listener that shows a label on the first and hides it on the second is then stuck, unless it keeps a timer of its own. EaseChatFragment implements onOtherTyping; how it draws the state still has to be checked, but it should not have to guess when typing is over.

Both halves need fixing. Sending an end is the accurate signal, but it cannot be relied on alone: a process can be killed, a connection can drop, and a peer on an older build sends only the beginning. A timeout on the receiving side covers those cases, yet on its own it would leave the label up for seconds after every sent message. So I want explicit ends on the way out, and on the way in an expiry plus the obvious hint that a message from the peer has arrived.

The TypingEnd action is already recognised by the receiving code, so sending it introduces no new command. I build the command exactly as onTyping does now, with the same body class, the same setTo and the same direct call to the chat manager. Going through sendMessage would be wrong, because the notice would then count as sent content.

For the outgoing side I keep the peer to whom a beginning was sent, rather than a plain flag. That one field answers both questions an end raises: whether one is owed, and to whom. It also makes ending idempotent. The input is probably cleared around the time onSendMessage runs, so an empty text change and the send may both ask for an end, and only the first finds a peer stored. Ending in init before the new id is assigned, and addressing the stored peer, means a rebound layout cannot send the end to the wrong person.

The pause length needs some care because of the existing rate limit. If the pause were shorter than 5000 ms, an end could go out while the next beginning was still held back, and someone who resumed typing would stay unannounced for a moment. With the pause equal to the send interval, the end comes at least 5000 ms after the beginning, so the next keystroke is normally free to announce itself again. I therefore define the pause through TYPING_SEND_INTERVAL instead of writing a second number.

An end caused by clearing or sending can still fall inside the interval. I considered resetting the limit at that point so that the next keystroke would announce itself at once. That would let someone who types and erases repeatedly produce a stream of commands, and it would break the promise in the turnOnTypingMonitor comment of at most one beginning per five seconds. I leave the limit alone: a quick second message is announced a little late, which is how it already behaves today, and there is never more than one end for each beginning.

The receiving timeout follows from those two numbers. The last beginning may be at time 0 with a final keystroke at 5000 ms that does not renew it, since the comparison is strictly greater. The end then leaves at 10000 ms. Any shorter expiry would cut off a peer who is still within the rules, so I take the sum of both and add 2000 ms for delivery, which gives 12000 ms.

As an example on the sending side, take a first keystroke at 0 ms, another at 1500 ms and the text sent at 2000 ms. Today that yields one TypingBegin at 0 and nothing else. With the new code, the same beginning goes out at 0, and a TypingEnd leaves at 2000 ms, ahead of the text. If the user stops after the keystroke at 1500 ms without sending, today again yields nothing more, while the new code sends the end at about 6500 ms.

On the receiving side, suppose a TypingBegin arrives at 0 and the peer's process dies. Today the listener hears TypingBegin and no further call. Afterwards it hears TypingBegin at 0 and TypingEnd at about 12000 ms. If instead a message from the peer arrives at 3000 ms, the listener gets the end then, just before the list is told about the message, and the timer is cancelled. The sender is compared with the conversation id, so a message that is not the peer's own does not end anything.

Actions the peer really sends are passed on just as before, including repeated beginnings and an end with no beginning before it. I only add ends, and only while a beginning is outstanding. A listener may therefore see a second TypingEnd when the peer's own end arrives after the expiry. That is harmless for anything that clears a label, and filtering it would change what callers get today. The monitor switch does not gate incoming commands in the present code either, so I state that in its comment rather than start dropping them.

Leaving the screen deserves its own trigger. A backgrounded process may be frozen before a delayed runnable fires, so I end the notice as soon as the window stops being visible. release does the same, and does it before the pending work on the handler is dropped, since that also discards the pause timer. The command itself does not go through the handler, so clearing the queue cannot lose it. Release reports nothing to the listener; if the layout is bound again, init closes any beginning that was left open there.

All of this state is confined to the main thread. Text changes, the lifecycle calls and the timers run there, and the two SDK callbacks touch the peer state only inside runnables posted to the handler. No locking is needed. I keep the two directions in separate small inner classes, because they share nothing but the action names and mixing their timers in the layout's own fields would make each harder to follow.

A test should pin down that one beginning is followed by exactly one end when the text is both sent and cleared, that the end goes to the old peer after a second init, and that keystrokes at 0, 3000 and 5001 ms still give two beginnings with no end between them. On the receiving side it should check that a renewed beginning restarts the twelve seconds, that a peer message ends the state once, and that nothing fires after release. Group and room chats should send no typing commands at all.

@@ -4,8 +4,10 @@
  * outgoing content goes through sendMessage, which sets the chat type, attaches a status callback
  * and hands the message to ImChannelHelper. SDK callbacks post their view work onto a main-thread
  * handler. Incoming messages are filtered by this conversation's id. Mentions picked in the input
- * are collected until the next send. Sending relies on the id set by init, and release undoes the
- * SDK listener that init registered.
+ * are collected until the next send. Typing notices of a single chat are kept in pairs: a begin sent
+ * from here is followed by an end, and a begin from the peer is closed here when its end does not
+ * come. Sending relies on the id set by init, and release undoes the SDK listener that init
+ * registered.
  */
 package com.hyphenate.easeui.modules.chat;
 
@@ -64,8 +66,8 @@
  */
 public class EaseChatLayout extends RelativeLayout implements EaseChatInputMenu.ChatInputMenuListener, MessageListItemClickListener, EMMessageListener {
     /**
-     * Command actions for typing notices: only TypingBegin is sent from here, but both are
-     * recognised when they come in.
+     * Command actions for typing notices. Both are sent from here and both are recognised when they
+     * come in; a TypingEnd is sent only after a TypingBegin.
      */
     private static final String ACTION_TYPING_BEGIN = "TypingBegin";
     private static final String ACTION_TYPING_END = "TypingEnd";
@@ -73,6 +75,17 @@
      * Minimum gap in milliseconds between two TypingBegin commands.
      */
     private static final long TYPING_SEND_INTERVAL = 5000;
+    /**
+     * Pause in milliseconds after the last text change that counts as having stopped typing. It is
+     * as long as the send interval, so whoever resumes after a pause can be announced again.
+     */
+    private static final long TYPING_IDLE_TIMEOUT = TYPING_SEND_INTERVAL;
+    /**
+     * Time in milliseconds after the peer's last TypingBegin when the peer is taken to have stopped.
+     * The last keystroke may follow that command by a whole send interval and the peer's TypingEnd
+     * comes one pause later; the rest is allowance for delivery.
+     */
+    private static final long PEER_TYPING_TIMEOUT = TYPING_SEND_INTERVAL + TYPING_IDLE_TIMEOUT + 2000;
     /**
      * Message attribute holding the mentioned users: a JSON list of AtUserEntity, or "All".
      */
@@ -106,7 +119,14 @@
     private boolean messageRecalled;
     private boolean messageRemoved;
     private boolean typingMonitor;
-    private long lastTypingSent;
+    /**
+     * Typing notices from here to the peer; used on the main thread only.
+     */
+    private final TypingNotifier typingNotifier = new TypingNotifier();
+    /**
+     * Typing notices from the peer to the listener; used on the main thread only.
+     */
+    private final PeerTypingTracker peerTyping = new PeerTypingTracker();
     /**
      * Keeps a repeated init from registering this layout as an SDK message listener a second time.
      */
@@ -128,6 +148,10 @@
      * Binds the layout to a conversation (chat type 1 single, 2 group, 3 room) and starts listening for its messages.
      */
     public void init(String conversationId, int chatType) {
+        // A layout that is bound again first closes the typing notices of the conversation it
+        // leaves, in both directions. On the first call there is nothing to close.
+        typingNotifier.end();
+        peerTyping.end();
         this.conversationId = conversationId;
         this.chatType = chatType;
         messageListLayout.init(conversationId, chatType);
@@ -152,18 +176,33 @@
     }
 
     /**
-     * Stops listening and drops pending work; called when the view goes away.
+     * Stops listening, tells the peer that typing is over and drops pending work; called when the
+     * view goes away.
      */
     public void release() {
         // The listener is removed first so no new posts arrive; removeCallbacksAndMessages(null)
         // then drops every runnable still queued.
         EMClient.getInstance().chatManager().removeMessageListener(this);
         listening = false;
+        // Clearing the handler also drops the pause timer, so an open typing notice is ended here.
+        typingNotifier.end();
         handler.removeCallbacksAndMessages(null);
         // A recording in progress is thrown away and not sent.
         voiceRecorder.discardRecording();
     }
 
+    /**
+     * Leaving the screen ends the typing notice at once; in the background the pause timer may run
+     * late or not at all.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            typingNotifier.end();
+        }
+    }
+
     public EaseChatMessageListLayout getChatMessageListLayout() {
         return messageListLayout;
     }
@@ -201,10 +240,14 @@
 
     /**
      * With the monitor on, typing in a single chat sends "TypingBegin" command messages (at most one per five
-     * seconds) and the peer's typing commands are passed to onOtherTyping.
+     * seconds) and one "TypingEnd" when the typing stops. Turning it off ends a notice that is still open. The
+     * peer's typing commands are passed to onOtherTyping whether the monitor is on or off.
      */
     public void turnOnTypingMonitor(boolean turnOn) {
         this.typingMonitor = turnOn;
+        if (!turnOn) {
+            typingNotifier.end();
+        }
     }
 
     public String getInputContent() {
@@ -439,6 +482,8 @@
      */
     @Override
     public void onSendMessage(String content) {
+        // The text is finished, so the peer hears the end of the typing before the text itself.
+        typingNotifier.end();
         // Keeps a picked user only if "@name" is still in the text, with one entry for each user
         // as AtUserEntity.equals decides. Example: picks Ann and Bob with text "@Ann hi" keep only
         // Ann.
@@ -484,17 +529,8 @@
         if (listener != null) {
             listener.onTextChanged(s, start, before, count);
         }
-        // Sends only when the monitor is on, the chat is single, the text is not empty and more
-        // than 5000 ms have passed. Because lastTypingSent starts at 0, the first keystroke sends.
-        // Keystrokes at 0 and 3000 ms then send once, and one at 5001 ms sends again.
-        if (typingMonitor && chatType == ImPageArgsConstants.CHATTYPE_SINGLE && s.length() > 0 && System.currentTimeMillis() - lastTypingSent > TYPING_SEND_INTERVAL) {
-            lastTypingSent = System.currentTimeMillis();
-            EMMessage typing = EMMessage.createSendMessage(EMMessage.Type.CMD);
-            typing.addBody(new EMCmdMessageBody(ACTION_TYPING_BEGIN));
-            typing.setTo(conversationId);
-            // The command goes straight to the chat manager rather than through sendMessage, so it
-            // adds no list row, no event and no messageSent flag.
-            EMClient.getInstance().chatManager().sendMessage(typing);
+        if (typingMonitor && chatType == ImPageArgsConstants.CHATTYPE_SINGLE) {
+            typingNotifier.onTextChanged(s);
         }
     }
 
@@ -604,9 +640,16 @@
         }
         handler.post(() -> {
             EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
+            boolean fromPeer = false;
             for (EMMessage message : received) {
                 // Messages that arrive while this conversation is open are marked read at once.
                 conversation.markMessageAsRead(message.getMsgId());
+                // Only in a single chat is the conversation id also the id of a sender.
+                fromPeer |= TextUtils.equals(conversationId, message.getFrom());
+            }
+            if (fromPeer) {
+                // What the peer was typing has arrived.
+                peerTyping.end();
             }
             messageListLayout.onMessagesReceived(received.size());
         });
@@ -627,11 +670,7 @@
             }
             String action = ((EMCmdMessageBody) message.getBody()).action();
             if (ACTION_TYPING_BEGIN.equals(action) || ACTION_TYPING_END.equals(action)) {
-                handler.post(() -> {
-                    if (listener != null) {
-                        listener.onOtherTyping(action);
-                    }
-                });
+                handler.post(() -> peerTyping.onAction(action));
             }
         }
     }
@@ -646,6 +685,105 @@
         handler.post(messageListLayout::refreshUI);
     }
 
+    // ---- typing notices ----
+
+    /**
+     * Tells the peer of a single chat when typing begins and when it is over. Every TypingEnd belongs
+     * to a TypingBegin sent before it, so end may be called from any place where typing could have
+     * stopped, as often as needed.
+     */
+    private class TypingNotifier {
+        private final Runnable idleEnd = this::end;
+        /**
+         * The peer who was sent a TypingBegin and no TypingEnd yet, or null. The id is kept here so
+         * the end reaches the same peer even when the layout is bound to another conversation.
+         */
+        private String notifiedPeer;
+        private long lastBeginSent;
+
+        /**
+         * Called for each change of the input text while the monitor is on in a single chat.
+         */
+        void onTextChanged(CharSequence text) {
+            if (text.length() == 0) {
+                end();
+                return;
+            }
+            // Because lastBeginSent starts at 0, the first keystroke sends. Keystrokes at 0 and
+            // 3000 ms then send once, and one at 5001 ms sends again. An end in between does not
+            // shorten the interval, so typing and erasing in turn cannot flood the peer.
+            long now = System.currentTimeMillis();
+            if (now - lastBeginSent > TYPING_SEND_INTERVAL) {
+                lastBeginSent = now;
+                notifiedPeer = conversationId;
+                send(ACTION_TYPING_BEGIN, notifiedPeer);
+            }
+            // Each keystroke starts the pause anew, also those that send nothing.
+            handler.removeCallbacks(idleEnd);
+            if (notifiedPeer != null) {
+                handler.postDelayed(idleEnd, TYPING_IDLE_TIMEOUT);
+            }
+        }
+
+        /**
+         * Sends TypingEnd if a TypingBegin is still open, otherwise does nothing.
+         */
+        void end() {
+            handler.removeCallbacks(idleEnd);
+            if (notifiedPeer == null) {
+                return;
+            }
+            String peer = notifiedPeer;
+            notifiedPeer = null;
+            send(ACTION_TYPING_END, peer);
+        }
+
+        private void send(String action, String peer) {
+            EMMessage typing = EMMessage.createSendMessage(EMMessage.Type.CMD);
+            typing.addBody(new EMCmdMessageBody(action));
+            typing.setTo(peer);
+            // The command goes straight to the chat manager rather than through sendMessage, so it
+            // adds no list row, no event and no messageSent flag.
+            EMClient.getInstance().chatManager().sendMessage(typing);
+        }
+    }
+
+    /**
+     * Passes the peer's typing actions to the listener and adds the TypingEnd that the peer did not
+     * send, because its message came first, its connection broke or its client never sends one.
+     */
+    private class PeerTypingTracker {
+        private final Runnable expiry = this::end;
+        /**
+         * True while the last action reported to the listener is TypingBegin.
+         */
+        private boolean typing;
+
+        /**
+         * Reports every action as it comes, repeated ones too; a TypingBegin also restarts the
+         * timeout.
+         */
+        void onAction(String action) {
+            handler.removeCallbacks(expiry);
+            typing = ACTION_TYPING_BEGIN.equals(action);
+            if (typing) {
+                handler.postDelayed(expiry, PEER_TYPING_TIMEOUT);
+            }
+            if (listener != null) {
+                listener.onOtherTyping(action);
+            }
+        }
+
+        /**
+         * Reports TypingEnd if the peer is still taken to be typing, otherwise does nothing.
+         */
+        void end() {
+            if (typing) {
+                onAction(ACTION_TYPING_END);
+            }
+        }
+    }
+
     /**
      * What the chat screen is told about the conversation: list rows, the input and the message menu.
      */
@@ -657,7 +795,9 @@
         void onChatError(int code, String errorMsg);
 
         /**
-         * Receives the peer's action string, either TypingBegin or TypingEnd.
+         * Receives the peer's action string, either TypingBegin or TypingEnd. TypingEnd also comes
+         * without a command from the peer: when its message arrives, when no new TypingBegin follows
+         * for twelve seconds, or when the layout is bound again. It may come more than once.
          */
         void onOtherTyping(String action);
 
